Loaded ads wait in the slot cache indefinitely. An ad fetched early in a session and never shown can still be handed out an hour later, after the network has likely stopped honouring it. It also keeps counting toward the expected number, so no fresh ad is requested to replace it.

Ads that have waited longer than a set lifetime should be dropped before an ad is picked or the cache is counted. The lifetime should default to 30 minutes, and the app should be able to change it, or turn expiry off with zero or less.

Today `ads` maps each slot code to a `LinkedList<AggAd>`, oldest first. `getAdByExpect` polls or peeks the head and compares `list.size()` with `expect` to decide whether to call `requestAd`. In `onADLoaded`, every `NativeUnifiedADData` in the batch is wrapped in an `AggAd` and appended. Nothing records when an ad arrived, and nothing ever removes an ad except `take`. An ad loaded and never taken, for example one that is only peeked, stays at the head of the list for the rest of the process.

That causes two problems. An old native ad is handed to the UI as if it were fresh, and an ad that has sat for a long time is probably no longer valid on the network's side. Stale ads also fill the quota. If a slot holds four old ads, `expect` is 4 and the lookup only peeks, then `list.size() < expect` is false and no new request goes out, so the stale ads are all the slot ever gets.

To know an ad's age, the cache has to hold a load time next to each ad. `AggAd` is defined elsewhere and its constructor takes `(param, data)`. I don't want to widen it for a concern that belongs only to this cache. Keeping a parallel identity map from ad to timestamp would work, but it would need its own cleanup on every poll. A small private holder class, `LoadedAd`, with the `AggAd` and a `loadedAt` value is simpler. The map becomes `Map<String, LinkedList<LoadedAd>>`. The map is private, so no caller sees the type change. `getAdByExpect` still returns an `AggAd`, namely the `.ad` of the polled or peeked entry.

For the clock I use `SystemClock.elapsedRealtime()`, not wall time. It is monotonic and unaffected by the user changing the date, and the file already depends on the Android platform through `android.util.Log`. Because ads are appended in callback order and every entry in one `onADLoaded` batch gets the same timestamp, the list is ordered by `loadedAt`. Expired entries therefore always sit at the head, and pruning only needs to poll from the head while `now - peek().loadedAt >= adLifetime`. No full scan is needed. I put that in a private `dropExpired(list)` and call it in `getAdByExpect` before both the pick and the size check. That way a stale ad is never returned and never counts toward `expect`.

The lifetime is a field with a public default constant, `DEFAULT_AD_LIFETIME`, set to `TimeUnit.MINUTES.toMillis(30)`, and a setter `setAdLifetime(long millis)`. I keep it as one manager-wide value rather than a per-slot setting. The remote `AdControllerInfo` configuration is a server format I shouldn't extend, and there is no per-slot place in this class to store the value. A value of zero or less disables expiry, so `dropExpired` returns at once and behaviour matches today's. That is the escape hatch if a network's ads turn out to last longer.

Consider a slot with one ad loaded at elapsed time T and the default lifetime. SplashActivity calls `getAdByExpect(1, OPEN_PAGE_AD_CODE, 0, true, false, true, false)` at T + 40 minutes. Today it gets that ad back, and since taking it leaves the list empty, `0 < 1` is true and a request goes out. With the change, 40 minutes is at least 30, so the entry is dropped. The list is empty, so the call returns null, and because `0 < 1` it calls `requestAd` for the slot. The same call at T + 10 minutes returns the ad exactly as before.

Next, the peek path that GalleryViewModel uses with `take` false. Today a peeked ad can sit at the head indefinitely and be shown again and again. With the change, once the lifetime passes, the next lookup discards it and the following entry, if any, comes back instead. Under the new rule that is what should happen. The call that passes `request` false prunes too, but it does not refill; it just returns null or a younger ad.

On edge cases: `dropExpired` must tolerate a null list, because a slot that has never loaded has no entry in `ads`. The existing null checks after it stay as they are. Using `>=` means an ad is expired exactly at the lifetime boundary, which I want a test to fix in place. Empty lists left after pruning stay in the map, just as they do after `take` today, and `onADLoaded` keeps reusing them. `requestAd` and the `loading` set are untouched. Expiry only affects what is already cached, not whether a placement is currently loading. Ads are never dropped in the load callback itself, so a batch that arrives is always fully stored.

Elsewhere, the class comment and the `getAdByExpect` javadoc describe the cache as holding ads until shown. I extend both to say that ads older than the lifetime are dropped and do not count toward `expect`, so the comments stay true. The `ads` field comment stays accurate as it is. The `requestAd(detail)` signature used by AdHelper does not change, and every existing call to `getAdByExpect` compiles and behaves the same while its ads are younger than the lifetime.

A test should load ads at a controlled elapsed time, or drive the lifetime down with `setAdLifetime`. It should check that an ad younger than the lifetime is returned and one at or past it is not, and that an expired head does not hide a younger ad behind it. It should check that pruning to below `expect` triggers a request when `request` is true and does not when it is false. Finally, it should check that a lifetime of zero or a negative value keeps ads indefinitely, as today.

@@ -1,5 +1,6 @@
 package app.agg.ad;
 
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.agg.next.common.rxbus.RxBus;
@@ -16,6 +17,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.TimeUnit;
 
 import app.agg.ad.model.AdParam;
 import app.agg.ad.model.AdSuccessEvent;
@@ -25,18 +27,23 @@
 /**
  * 聚合广告管理：按广告位请求各广告网络的广告，缓存已加载未展示的广告。
  * 新广告到达时发出 RxBus 事件 AD_SUCCESS_NOTICE（AdSuccessEvent）。
+ * Ads held longer than the ad lifetime are dropped unseen.
  */
 public class AggAdManager {
 
     public static final String TAG = "AggAdManager";
     public static final String AD_SUCCESS_NOTICE = "ad_success_notice";
+    /** How long a loaded ad may wait to be shown by default, in milliseconds. */
+    public static final long DEFAULT_AD_LIFETIME = TimeUnit.MINUTES.toMillis(30);
 
     private static final AggAdManager instance = new AggAdManager();
 
     /** Loaded ads not shown yet, oldest first, by slot code. */
-    private final Map<String, LinkedList<AggAd>> ads = new HashMap<>();
+    private final Map<String, LinkedList<LoadedAd>> ads = new HashMap<>();
     /** Placement ids with a request under way. */
     private final Set<String> loading = new HashSet<>();
+    /** How long a loaded ad may wait to be shown, in milliseconds; zero or less keeps it until shown. */
+    private long adLifetime = DEFAULT_AD_LIFETIME;
 
     private AggAdManager() {
     }
@@ -46,16 +53,26 @@
     }
 
     /**
-     * The oldest loaded ad of the slot, or null when none has come. When fewer than expect ads are
+     * Sets how long a loaded ad is kept for showing, in milliseconds; older ads are dropped unseen.
+     * Zero or less keeps ads until they are shown.
+     */
+    public void setAdLifetime(long millis) {
+        adLifetime = millis;
+    }
+
+    /**
+     * The oldest loaded ad of the slot, or null when none has come. Ads older than the ad lifetime
+     * are dropped first and do not count as ready. When fewer than expect ads are
      * ready and request is set, more are asked for. take hands the ad out (it is shown once);
      * without it the ad stays ready. The width, and the second and fourth flags, are not needed
      * for the native ads of the networks linked here.
      */
     public AggAd getAdByExpect(int expect, String adsCode, int width, boolean request, boolean flag2, boolean take, boolean flag4) {
-        LinkedList<AggAd> list = ads.get(adsCode);
+        LinkedList<LoadedAd> list = ads.get(adsCode);
+        dropExpired(list);
         AggAd ad = null;
         if (list != null && !list.isEmpty()) {
-            ad = take ? list.poll() : list.peek();
+            ad = (take ? list.poll() : list.peek()).ad;
         }
         if (request && (list == null || list.size() < expect)) {
             AdControllerInfo info = AdConfigManager.getInstance().getAdConfig(adsCode);
@@ -64,6 +81,17 @@
             }
         }
         return ad;
+    }
+
+    /** Removes from the head of the list the ads held longer than the ad lifetime. */
+    private void dropExpired(LinkedList<LoadedAd> list) {
+        if (list == null || adLifetime <= 0) {
+            return;
+        }
+        long now = SystemClock.elapsedRealtime();
+        while (!list.isEmpty() && now - list.peek().loadedAt >= adLifetime) {
+            list.poll();
+        }
     }
 
     /** Asks every placement of the slot's configuration for an ad. */
@@ -84,13 +112,14 @@
                 @Override
                 public void onADLoaded(List<NativeUnifiedADData> loaded) {
                     loading.remove(param.getAdsId());
-                    LinkedList<AggAd> list = ads.get(detail.getAdsCode());
+                    LinkedList<LoadedAd> list = ads.get(detail.getAdsCode());
                     if (list == null) {
                         list = new LinkedList<>();
                         ads.put(detail.getAdsCode(), list);
                     }
+                    long now = SystemClock.elapsedRealtime();
                     for (NativeUnifiedADData data : loaded) {
-                        list.add(new AggAd(param, data));
+                        list.add(new LoadedAd(new AggAd(param, data), now));
                     }
                     RxBus.getInstance().post(AD_SUCCESS_NOTICE, new AdSuccessEvent(param.getAdsId()));
                 }
@@ -103,4 +132,15 @@
             }).loadData(1);
         }
     }
+
+    /** A loaded ad and the time it came, on the elapsed-realtime clock. */
+    private static final class LoadedAd {
+        final AggAd ad;
+        final long loadedAt;
+
+        LoadedAd(AggAd ad, long loadedAt) {
+            this.ad = ad;
+            this.loadedAt = loadedAt;
+        }
+    }
 }
